An info-wall section that has no cards still looks and behaves as if it can be opened. Its header shows the arrow and takes taps, and when it is marked as expanded the arrow turns and the card gets its open tint, yet nothing appears underneath. This reads as broken or still loading content. A section without cards should appear as a plain title card: no arrow, no reaction to taps, no report to the caller, and never the open look, whatever expanded value is passed. Sections with cards must keep working exactly as now.

The header treats every section alike. The row is always clickable and always calls `onClick` with the section and the current `expanded` value, the arrow icon is always drawn, and both animated values depend on `expanded` alone. Nothing here asks whether the section has any cards, although the cards are the only reason to open it. The cause is a missing condition, not a wrong animation or a wrong callback.

Take a section with a title and an empty `cards` collection, first passed with `expanded = false`. Today the arrow sits at 0° and a tap calls `onClick(section, false)`. The caller then passes `expanded = true`, as the documentation suggests, so the arrow goes to 180° and the elevation to 0.5dp, with no card to show for it. After the change the same section has no arrow and no click modifier, so `onClick` is not called. If the caller passes `expanded = true` anyway, the elevation target is still 0dp.

Now take a section with one card. The new `hasCards` value is true, so the elevation target is 0.5dp when `expanded` is true and 0dp when it is false, as before. A tap on the closed header still reports `false`, and a tap on the open one still reports `true`. The arrow, its 28dp size, its tint and the 10dp gap in front of it are all kept. Only the empty case should look or act differently.

I could ask callers to filter out empty sections, but that would hide the title and description, which may be useful on their own, and every caller would have to remember the rule. The view already receives the whole section, so it can decide for itself. It also needs no new parameter, and existing calls compile unchanged. The one thing a caller can notice is that `onClick` stays silent for a section without cards, so I want that written in the function's documentation and not left to be discovered.

For the tap I prefer leaving `clickable` out over passing it `enabled = false`. A disabled clickable still tells accessibility services that there is a control here which happens to be unavailable, and that is misleading for something that is only a heading with text. With a plain `Modifier` in its place the row is ordinary content. The order of the chain matters as well: the conditional part has to stay ahead of the 16dp padding, so that the touch target of a normal section still covers the whole header row.

The spacer belongs with the arrow, so both go under the same condition. Otherwise an empty section would keep a pointless 10dp gap at the end of its text. One visual side effect is that the text can use the full inner width, and a header with only a short title may be slightly lower, because the 28dp icon no longer sets a minimum height. That seems right for a plain title card.

Cards may also arrive or disappear while the caller holds `expanded = true`. Because `hasCards` is computed from the section on each composition, the header follows the section it is given. I leave the rotation tied to `expanded` alone: without cards no arrow is drawn, so its angle does not matter, and if cards turn up later the arrow can appear already pointing the right way. An expanded section that loses its cards drops its tint and cannot be tapped until it has cards again, which is acceptable since it no longer looks open.

A Compose UI test should pin down that an empty section has no click action and never calls `onClick`, with `expanded` both false and true. A second case with at least one card should check that a tap reports the section together with the value from before the tap, in both states. The missing arrow has no content description to search for, so a screenshot comparison probably suits that part and the tint better.

@@ -3,7 +3,8 @@
  * cards beneath it. The header shows the section title, an optional description and an arrow that
  * turns as the section opens. The view keeps no open or closed state of its own: the caller passes
  * `expanded` and updates it from `onClick`. The same flag drives the arrow, the surface elevation
- * and the animated visibility of the card list.
+ * and the animated visibility of the card list. A section without cards is drawn as a plain title
+ * card instead: it has no arrow, takes no taps and never looks open.
  */
 package church.life.app.infoWallMenu.view
 
@@ -50,6 +51,9 @@
  * A tap reports the section and the `expanded` value from before the tap, so the caller computes
  * the new state. For example, tapping a closed section calls `onClick(section, false)`, and the
  * caller would then pass `expanded = true`.
+ *
+ * A section without cards has nothing to open, so its header takes no taps and `onClick` is never
+ * called for it, whatever the value of `expanded`.
  */
 @Composable
 fun InfoWallAccordionView(
@@ -62,10 +66,13 @@
     val rotationState: Float by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
     )
+    // Without cards there is nothing to open, so the header gets no arrow and no tap target, and
+    // the surface keeps its closed look even if the caller passes `expanded = true`.
+    val hasCards = section.cards.isNotEmpty()
     // Despite its name, this value feeds `tonalElevation` below, not the shape. It lifts the open
     // section's tint from 0 to 0.5dp.
     val cornerRadius: Dp by animateDpAsState(
-        targetValue = if (expanded) 0.5.dp else 0.dp,
+        targetValue = if (expanded && hasCards) 0.5.dp else 0.dp,
     )
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -79,11 +86,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Because `clickable` comes before `padding`, the 16dp padding is part of the touch
-            // target, so the whole header row responds to taps.
+            // target, so the whole header row responds to taps. Without cards `clickable` is left
+            // out instead of disabled, so accessibility services do not announce a dead control.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onClick.invoke(section, expanded) }
+                    .then(
+                        if (hasCards) {
+                            Modifier.clickable { onClick.invoke(section, expanded) }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -108,15 +122,18 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.width(10.dp))
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = null,
-                    tint = LifeChurchTheme.colors.icons.secondary,
-                    modifier = Modifier
-                        .size(28.dp)
-                        .rotate(rotationState),
-                )
+                // The gap belongs to the arrow, so the text takes the full width without it.
+                if (hasCards) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = LifeChurchTheme.colors.icons.secondary,
+                        modifier = Modifier
+                            .size(28.dp)
+                            .rotate(rotationState),
+                    )
+                }
             }
 
             // This is always composed under the header. Whether the cards show is decided inside
